CleanView's held-item transforms are configured per physical arm, so someone who only tunes the right arm (the `mainhand*` settings) gets a left arm that stays at vanilla. The two hands then look lopsided whenever both hold something, or when a left-handed player's main item sits in the left arm. To get a matching left arm today, users have to copy every value across and work out the signs by hand. When the left-arm settings are all still at their defaults, the left arm should mirror the right arm's configuration. Once any left-arm value is set, that arm should behave exactly as it does now.

Right now the injection picks one of two complete sets of values by physical arm. The right arm reads the seven `mainhand*` fields and the left arm reads the seven `offhand*` fields. Each set is then applied as a translate, rotations about X, Y and Z, and a uniform scale. Zero offsets, zero angles and a scale of 1.0 skip their calls. So an arm whose settings are all defaults is rendered exactly as vanilla renders it. The arms are independent. If a user tunes only the right arm, the left arm keeps the vanilla pose, and the two held items end up at different sizes and positions.

What is missing is a sensible value for an arm nobody has configured. The right arm's settings are the obvious source. Copying them as they are would be wrong, though. Vanilla positions the two arms as mirror images across the vertical plane through the camera, and a translateX of 0.2 pushes the right item outward but would push the left item inward. The left arm needs the reflection of the right arm's transform.

Reflecting across that plane is conjugation by a matrix that negates X. Under it, a translation (x, y, z) becomes (-x, y, z). A rotation about X is unchanged. Rotations about Y and Z turn into rotations by the negated angle, and a uniform scale is unchanged. The code applies translate, then rotate X, Y, Z, then scale. Conjugating the whole product is the same as conjugating each factor in place, so the order stays as it is and only the per-field values change. The mirrored left arm uses `-mainhandTranslateX`, `-mainhandRotateY` and `-mainhandRotateZ`, and takes the other four values directly.

The next question is when to fall back. The file already treats the neutral values as "leave the matrix untouched", and those are the values an unconfigured arm has. So the left arm mirrors the right only when every `offhand*` value is neutral: scale exactly 1.0 and the three offsets and three angles exactly 0.0. If any one of them differs, the user has started configuring the left arm, and it uses its own fields as before. I put this test in a small static helper on the mixin, prefixed with `cleanview$` like the injected method so it cannot collide with anything in the target class. I also considered a separate toggle for mirroring. That would need a new config field outside this class and a new screen entry, and defaulting the fallback on the neutral values needs neither. The cost is that someone who wants the left arm at vanilla while the right is customised now has to give the left arm some non-neutral value. I accept that cost, because lopsided hands are the more common unwanted result.

The right arm does not change at all. The `arm == HumanoidArm.RIGHT` branch still reads the `mainhand*` fields directly. The arm mapping from `InteractionHand` through `mainArm` also stays the same, so the fallback follows the physical arm. For a left-handed player the main-hand item sits in the left arm. When the `offhand*` fields are untouched, that item is now drawn with the mirror of the right arm's settings, so both arms are tuned by one set of values either way.

There are a few edge cases. If both sets are neutral, the mirrored values are 0.0f negated, which is -0.0f. In Java `-0.0f != 0.0f` is false, so all the skip checks still hold and the matrix stays untouched, as it does today. A mainhand scale of 0 carries over to the left arm and collapses that item to a point as well, which is consistent with mirroring. The check uses exact equality. A left scale of 1.0001 therefore counts as configured, which matches how the transform block already decides whether to call `scale`.

Several comments need updating with the logic. The file header has to mention the fallback. The mapping comment says a left-handed main hand uses the `offhand*` fields, and that now needs "or the mirror of the mainhand fields". The comment above the transforms says default values leave the matrix untouched. That is now only true when both arms are at defaults, because a default left arm may receive mirrored values.

Here is one example. Take `mainhandTranslateX = 0.2`, `mainhandRotateY = 15`, `mainhandScale = 0.8`, with the other mainhand fields at 0 and every offhand field at its default. Today the right arm gets translate(0.2, 0, 0), a 15° Y rotation and scale 0.8, and the left arm gets nothing. With the fallback the right arm is the same, and the left arm gets translate(-0.2, 0, 0), a -15° Y rotation and scale 0.8. Now keep the same mainhand values and set only `offhandScale = 0.9`. The left arm gets just a 0.9 scale, exactly as today, because one non-neutral field disables the fallback.

A test should cover three things. The mirrored values for a default left arm should show negated X translation, negated Y and Z angles, and unchanged X angle, Y and Z translation and scale. A single non-default offhand field should stop the mirroring. The right arm should be unaffected in every case. Rendering a symmetric item in both hands and checking that the two poses reflect each other across X would catch a sign error in either rotation.

@@ -2,8 +2,9 @@
  * Hooks first-person hand rendering just before the held item's render state is submitted. At that
  * point it adds the configured translation, rotation and scale to the `PoseStack` that the submit
  * call receives. Settings are chosen by physical arm, not by hand: the right arm uses the
- * `mainhand*` fields and the left arm uses the `offhand*` fields. Nothing changes when CleanView
- * is disabled or the hand is empty.
+ * `mainhand*` fields and the left arm uses the `offhand*` fields. While every `offhand*` field is
+ * still at its neutral value, the left arm instead mirrors the right arm's settings so both hands
+ * match. Nothing changes when CleanView is disabled or the hand is empty.
  */
 package net.prilelor.cleanview.mixin;
 
@@ -48,7 +49,7 @@
 
             HumanoidArm mainArm = playerState.avatarRenderState.mainArm;
             // Maps the logical hand to a physical arm. For a left-handed player, `MAIN_HAND` gives
-            // `LEFT`, so the `offhand*` fields are used.
+            // `LEFT`, so the `offhand*` fields (or the mirrored `mainhand*` fields) are used.
             HumanoidArm arm = (hand == InteractionHand.MAIN_HAND) ? mainArm : mainArm.getOpposite();
             float scale, translateX, translateY, translateZ, rotateX, rotateY, rotateZ;
 
@@ -60,6 +61,19 @@
                 rotateX = config.mainhandRotateX;
                 rotateY = config.mainhandRotateY;
                 rotateZ = config.mainhandRotateZ;
+            } else if (cleanview$isNeutral(config.offhandScale, config.offhandTranslateX,
+                    config.offhandTranslateY, config.offhandTranslateZ, config.offhandRotateX,
+                    config.offhandRotateY, config.offhandRotateZ)) {
+                // The left arm has not been configured, so it mirrors the right arm across the
+                // vertical plane through the camera: the X translation and the Y and Z rotations
+                // flip sign, while the X rotation, the Y and Z translation and the scale carry over.
+                scale = config.mainhandScale;
+                translateX = -config.mainhandTranslateX;
+                translateY = config.mainhandTranslateY;
+                translateZ = config.mainhandTranslateZ;
+                rotateX = config.mainhandRotateX;
+                rotateY = -config.mainhandRotateY;
+                rotateZ = -config.mainhandRotateZ;
             } else {
                 scale = config.offhandScale;
                 translateX = config.offhandTranslateX;
@@ -73,8 +87,8 @@
             // Transforms are applied in the order translate, rotate X, Y, Z, then scale. Each one
             // composes onto the current matrix, so translation happens in the unrotated frame and
             // scale in the rotated one. Reordering these calls would move the item differently.
-            // Zero offsets and angles and a scale of 1.0 skip their calls, so default values leave
-            // the matrix untouched.
+            // Zero offsets and angles and a scale of 1.0 skip their calls, so when both arms are at
+            // their defaults the matrix is left untouched.
             if (translateX != 0.0f || translateY != 0.0f || translateZ != 0.0f) {
                 matrices.translate(translateX, translateY, translateZ);
             }
@@ -86,4 +100,16 @@
             if (scale != 1.0f) matrices.scale(scale, scale, scale);
         }
     }
+
+    /**
+     * Returns whether a set of arm settings would leave the matrix untouched, using the same
+     * neutral values that the transform block skips: a scale of exactly 1.0 and zero offsets and
+     * angles.
+     */
+    private static boolean cleanview$isNeutral(float scale, float translateX, float translateY, float translateZ,
+                                               float rotateX, float rotateY, float rotateZ) {
+        return scale == 1.0f
+                && translateX == 0.0f && translateY == 0.0f && translateZ == 0.0f
+                && rotateX == 0.0f && rotateY == 0.0f && rotateZ == 0.0f;
+    }
 }
